Removing several templates by id from the template properties table needs one transaction per id today. There is no way to pass a list of ids. Joining them is also risky, because an empty or missing id silently becomes a delete of the whole table. I want one DELETE transaction that takes a list of template ids. It should remove exactly those rows and never clear the table, even when the list is empty.

Today delete() chooses among three sources. A non-empty profileTemplatesToUpdate collection wins. Otherwise a non-empty templateToDelete string removes that one row. Otherwise the call to database.delete with a null where clause removes every row. The string constructor maps a null id to an empty string, and the one-argument constructor relies on this to mean "clear everything". The adapter uses all three forms: a bare DELETE, an UPDATE_VALUES with a collection of definitions, and a DELETE with a single templateId. A caller holding several ids, without full TemplateDefinition objects, has to queue one transaction per id. If such a caller ever hands over an empty or null id, the string constructor turns it into "", and the transaction wipes the table.

One alternative is to build a TemplateDefinitionCollection just to carry ids. That means constructing definitions only for their getTemplateId, and it misuses a field documented as filled only by the first constructor. Instead I want a fourth DELETE-only constructor that takes a String[] of ids, plus a matching branch in delete(). A plain array keeps the file free of new imports. It cannot clash with the existing overloads: the existing cast to (String) in the one-argument constructor still selects the single-id form, and TemplateDefinitionCollection is not a String[]. The array is stored in a new final field, templateIdsToDelete. The other two constructors set it to null, meaning "not given". The new constructor clones the array, so later changes by the caller do not leak in, and it maps a null array to an empty one.

The important edge case is emptiness. The new branch in delete() is taken whenever templateIdsToDelete is non-null, not when it has entries. An empty array therefore deletes nothing instead of falling through to the whole-table case. Inside the loop, null or empty ids are skipped for the same reason. The branch sits after the definition collection and before the single templateToDelete check, which keeps the existing order. Since the new constructor leaves the collection empty and templateToDelete as "", only one source is ever in play.

Some comments need mending along with the code. The file header says delete has three cases and now needs four. The profileTemplatesToUpdate note says the DELETE-only constructors fall through to the single-id or whole-table case, and the id-array case must be added there. The templateToDelete note says an empty string means the whole table, which is no longer true when an id array is given. The priority comment in delete() also needs rewording.

As an example, DELETE with new String[] { "a", "b" } now runs two deletes with TemplateId=? bound to "a" and then "b", and leaves every other row alone. Before, this took two transactions. DELETE with new String[0], or with new String[] { "" }, now touches no rows. Routing "" through the existing string constructor would have logged and deleted every entry of the table. A test should pin down three things: both listed rows disappear while the others remain, an empty array leaves the row count unchanged, and a non-DELETE type passed to the new constructor throws the same RuntimeException as the single-id one.

@@ -1,8 +1,9 @@
 /*
  * Writes template definitions into the template properties table or deletes rows from it. For both
  * update types, each definition's row is updated by TemplateId, and inserted when no row matches.
- * delete has three cases: remove the listed definitions, else remove the one named template, else
- * remove every row. The TEST operation mode is rejected by getDatabaseTable, which throws.
+ * delete has four cases: remove the listed definitions, else remove the listed template ids, else
+ * remove the one named template, else remove every row. The TEST operation mode is rejected by
+ * getDatabaseTable, which throws.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -22,19 +23,46 @@
   private static final String LOG_TAG = "TemplatePropertiesUpdateTransaction";
   /**
    * Filled only by the first constructor; the DELETE-only constructors leave it empty so delete
-   * falls through to the single-id or whole-table case.
+   * falls through to the id-array, single-id or whole-table case.
    */
   private final TemplateDefinitionCollection profileTemplatesToUpdate;
   /**
-   * Id to delete when no collection is given; an empty string means the whole table.
+   * Id to delete when neither a collection nor an id array is given; an empty string then means
+   * the whole table.
    */
   private final String templateToDelete;
+  /**
+   * Ids to delete, set only by the id-array constructor and null otherwise. An empty array deletes
+   * nothing rather than falling through to the whole-table case.
+   */
+  private final String[] templateIdsToDelete;
   
   public TemplatePropertiesUpdateTransaction(SettingsDatabaseUpdateTransaction.UpdateType updateType, TemplateDefinitionCollection profileTemplatesToUpdate)
   {
     super(updateType);
     this.profileTemplatesToUpdate = profileTemplatesToUpdate;
     this.templateToDelete = "";
+    this.templateIdsToDelete = null;
+  }
+  
+  /**
+   * Deletes the rows of the listed template ids. Null or empty ids are skipped, and a null or empty
+   * array deletes no rows, so this never clears the whole table.
+   */
+  public TemplatePropertiesUpdateTransaction(SettingsDatabaseUpdateTransaction.UpdateType updateType, String[] templateIdsToDelete)
+  {
+    super(SettingsDatabaseUpdateTransaction.UpdateType.DELETE);
+    if (updateType != SettingsDatabaseUpdateTransaction.UpdateType.DELETE) {
+      throw new RuntimeException("This update type is invalid for this transaction constructor");
+    }
+    this.profileTemplatesToUpdate = new TemplateDefinitionCollection();
+    this.templateToDelete = "";
+    if (templateIdsToDelete == null)
+    {
+      this.templateIdsToDelete = new String[0];
+      return;
+    }
+    this.templateIdsToDelete = templateIdsToDelete.clone();
   }
   
   /**
@@ -48,6 +76,7 @@
       throw new RuntimeException("This update type is invalid for this transaction constructor");
     }
     this.profileTemplatesToUpdate = new TemplateDefinitionCollection();
+    this.templateIdsToDelete = null;
     if (templateToDelete == null)
     {
       this.templateToDelete = "";
@@ -97,8 +126,8 @@
   protected void delete()
   {
     Objects.requireNonNull(this.database);
-    // The collection takes priority over templateToDelete; with the constructors shown, at most
-    // one of them is ever non-empty.
+    // The collection takes priority over the id array, which takes priority over templateToDelete;
+    // each constructor fills at most one of them.
     if (this.profileTemplatesToUpdate.size() > 0)
     {
       Iterator<TemplateDefinition> iterator = this.profileTemplatesToUpdate.iterator();
@@ -106,6 +135,15 @@
       {
         TemplateDefinition templateDefinition = iterator.next();
         this.database.delete(this.table.toString(), "TemplateId=?", new String[] { templateDefinition.getTemplateId() });
+      }
+    }
+    else if (this.templateIdsToDelete != null)
+    {
+      // Only the listed ids are removed; an empty array never falls through to the whole table.
+      for (String templateId : this.templateIdsToDelete) {
+        if ((templateId != null) && (templateId.length() > 0)) {
+          this.database.delete(this.table.toString(), "TemplateId=?", new String[] { templateId });
+        }
       }
     }
     else if (this.templateToDelete.length() > 0)
